The covterm test that sets an option, a package and a direct term from text repeats itself in several ways. Every pattern element in its XML spells the same code twice, both model files repeat the same folder path, each created term is cast by hand, and the expected share value is built twice. A typo in any one copy gives a confusing failure, and adding another term means copying all of it again. Remove the repetition so each fact is stated once, while the model that gets written and everything the test checks stay exactly as they are.

The test writes two small XML files, loads them, creates three terms against one coverage and sets each from text. What it checks is clear enough, but the set-up carries the same facts several times over. Eight elements in the XML have a public-id and a codeIdentifier, and in all eight the two values are equal: CtLine, CtCat, CtCov, CtLimit, CtLimit100k, CtDed, CtDedLow and CtShare. Each is typed out twice with escaped quotes, which makes the parts that differ, such as optionCode or coverageColumn, hard to pick out.

This matters because the two attributes serve different readers. The coverage file refers to its line and category by public-id, while the terms are looked up by code identifier. If somebody renames CtShare and changes only one of the copies, the XML is still well formed and the mistake probably surfaces later, at the lookup or in a reference, far from the typo. Since the equality is a deliberate convention of this little model, I want one place that states it. A helper, ids, takes the code and returns both attributes.

I considered letting that helper produce priority as well, since all eight elements have one. But in CovTermOpt and CovTermPack the priority comes after optionCode and value, or after packageCode, so folding it in would either reorder attributes or need a special case. XML gives attribute order no meaning, yet keeping the text identical is a stronger guarantee than arguing that a reordering is harmless. Leaving priority inline also keeps the 1, 2, 3 ordering of the terms readable where the terms are declared.

A concrete case is the option. Today the literal contains public-id="CtLimit100k" codeIdentifier="CtLimit100k" followed by optionCode="100000" value="100000" priority="1". With the helper, ids("CtLimit100k") yields the same first two attributes with a single space between them, and the remaining literal starts with a space before optionCode, so the written element is the same character for character. The spaces on either side of the call are the one thing to watch: a missing one would glue the element name to public-id or the closing quote to the next attribute, so I keep them in the surrounding literals consistently.

The two write calls also share the prefix policylinepatterns/CtLine/. A small instance method, writeLineFile, adds that prefix and passes the XML on to write with the same productModelDir. It cannot be static because it reads the temporary folder from the test instance, and it declares throws Exception as the test method already does. CtCov.xml therefore still lands at policylinepatterns/CtLine/CtCov.xml, and the load still happens after both files exist.

The term helper returns Object today, so all three call sites name the class twice, once as the variable type and once in a cast. I make it generic over a Class argument and let it return that type. Class.cast is the right tool here rather than an unchecked cast to T, because it performs a real check inside the helper. The test relies on that check: it is what ties each XML element type to the expected term class. If CtShare were requested as OptionCovTermInternal, the present code throws a ClassCastException at the call site, and the new code throws one from inside the helper. The failure is the same kind, with only the stack position and probably the message differing. The helper's Javadoc says that callers cast the result, so that sentence has to change too.

It is tempting to go further and merge creating a term with setting it from text, since all three terms do both in sequence. That would need a shared type declaring setValueFromString, and I would have to check that one exists and is suitable. The three explicit calls with "100000", "Low" and "12.5" are also the actions under test, so I prefer them in plain sight. The option term is set again later with "75" in any case, so a combined helper would not cover every use.

The last repetition is new BigDecimal("12.5000"), expected once from share.getValue() and once from the coverage's DirectTerm2 field. Both assertions make one point, that the term and its column hold the same value, so a single expectedShare says it better. I declare it right beside the comment explaining the scale and reword that comment to point at it. BigDecimal equality still distinguishes 12.5 from 12.5000, so the scale check loses nothing.

No new test is needed, because this test is itself the check. It should go on pinning 100000 and its display text 100,000, the package code Low, 12.5000 in both the term and the column, and null after "75" matches no option. All of those assertions remain, with the same expected values and in the same order.

@@ -32,15 +32,15 @@
   @Test
   void optionPackageAndDirectTermsAreSetFromTextIntoTheirCoverageColumns() throws Exception {
     // The coverage pattern written next refers to this line and its category by public id.
-    write(productModelDir, "policylinepatterns/CtLine/CtLine.xml", "<PolicyLinePattern public-id=\"CtLine\" codeIdentifier=\"CtLine\" priority=\"1\"><CoverageCategories>"
-        + "<CoverageCategory public-id=\"CtCat\" codeIdentifier=\"CtCat\" priority=\"1\"/></CoverageCategories></PolicyLinePattern>");
-    write(productModelDir, "policylinepatterns/CtLine/CtCov.xml", "<CoveragePattern public-id=\"CtCov\" codeIdentifier=\"CtCov\" priority=\"1\" coverageSubtype=\"Coverage\">"
+    writeLineFile("CtLine.xml", "<PolicyLinePattern " + ids("CtLine") + " priority=\"1\"><CoverageCategories>"
+        + "<CoverageCategory " + ids("CtCat") + " priority=\"1\"/></CoverageCategories></PolicyLinePattern>");
+    writeLineFile("CtCov.xml", "<CoveragePattern " + ids("CtCov") + " priority=\"1\" coverageSubtype=\"Coverage\">"
         + "<CoverageCategory public-id=\"CtCat\"/><PolicyLinePattern public-id=\"CtLine\"/><CovTerms>"
-        + "<OptionCovTermPattern public-id=\"CtLimit\" codeIdentifier=\"CtLimit\" priority=\"1\" coverageColumn=\"DirectTerm1\"><Options>"
-        + "<CovTermOpt public-id=\"CtLimit100k\" codeIdentifier=\"CtLimit100k\" optionCode=\"100000\" value=\"100000\" priority=\"1\"/></Options></OptionCovTermPattern>"
-        + "<PackageCovTermPattern public-id=\"CtDed\" codeIdentifier=\"CtDed\" priority=\"2\" coverageColumn=\"ChoiceTerm1\"><Packages>"
-        + "<CovTermPack public-id=\"CtDedLow\" codeIdentifier=\"CtDedLow\" packageCode=\"Low\" priority=\"1\"/></Packages></PackageCovTermPattern>"
-        + "<DirectCovTermPattern public-id=\"CtShare\" codeIdentifier=\"CtShare\" priority=\"3\" coverageColumn=\"DirectTerm2\"/>"
+        + "<OptionCovTermPattern " + ids("CtLimit") + " priority=\"1\" coverageColumn=\"DirectTerm1\"><Options>"
+        + "<CovTermOpt " + ids("CtLimit100k") + " optionCode=\"100000\" value=\"100000\" priority=\"1\"/></Options></OptionCovTermPattern>"
+        + "<PackageCovTermPattern " + ids("CtDed") + " priority=\"2\" coverageColumn=\"ChoiceTerm1\"><Packages>"
+        + "<CovTermPack " + ids("CtDedLow") + " packageCode=\"Low\" priority=\"1\"/></Packages></PackageCovTermPattern>"
+        + "<DirectCovTermPattern " + ids("CtShare") + " priority=\"3\" coverageColumn=\"DirectTerm2\"/>"
         + "</CovTerms></CoveragePattern>");
     // Loading has to come after both files are written, because the lookups below read the loaded
     // model.
@@ -50,35 +50,50 @@
     // coverage pattern to work from.
     coverage.setFieldValue("PatternCode", "CtCov");
 
-    OptionCovTermInternal limit = (OptionCovTermInternal) term("CtLimit", coverage);
+    OptionCovTermInternal limit = term(OptionCovTermInternal.class, "CtLimit", coverage);
     limit.setValueFromString("100000");
-    PackageCovTermInternal deductible = (PackageCovTermInternal) term("CtDed", coverage);
+    PackageCovTermInternal deductible = term(PackageCovTermInternal.class, "CtDed", coverage);
     deductible.setValueFromString("Low");
-    DirectCovTermInternal share = (DirectCovTermInternal) term("CtShare", coverage);
+    DirectCovTermInternal share = term(DirectCovTermInternal.class, "CtShare", coverage);
     // The text "12.5" comes back with scale 4 (12.5000). BigDecimal equality compares scale as
-    // well as value, so the assertions below spell out 12.5000.
+    // well as value, so the expected share spells out 12.5000.
     share.setValueFromString("12.5");
+    BigDecimal expectedShare = new BigDecimal("12.5000");
 
     assertEquals(new BigDecimal("100000"), limit.getValue());
     // The display value groups thousands, so 100000 is shown as 100,000.
     assertEquals("100,000", limit.getDisplayValue());
     assertEquals("Low", deductible.getPackageValue().getPackageCode());
-    assertEquals(new BigDecimal("12.5000"), share.getValue());
+    assertEquals(expectedShare, share.getValue());
     // The direct term's value is stored on the coverage itself, in the DirectTerm2 column set by
     // its pattern's coverageColumn.
-    assertEquals(new BigDecimal("12.5000"), coverage.getFieldValue("DirectTerm2"));
+    assertEquals(expectedShare, coverage.getFieldValue("DirectTerm2"));
     // The only option code is 100000, so "75" matches nothing and the term's value becomes null
     // instead of keeping 100000.
     limit.setValueFromString("75");
     assertNull(limit.getValue());
   }
 
+  /** Writes one pattern file into the product model folder of the CtLine policy line. */
+  private void writeLineFile(String fileName, String xml) throws Exception {
+    write(productModelDir, "policylinepatterns/CtLine/" + fileName, xml);
+  }
+
+  /**
+   * Gives the public-id and codeIdentifier attributes of a pattern element. Each pattern in this
+   * model uses one code for both.
+   */
+  private static String ids(String code) {
+    return "public-id=\"" + code + "\" codeIdentifier=\"" + code + "\"";
+  }
+
   /**
    * Finds a term pattern by code identifier and casts it to the internal pattern type so it can
-   * create a new term bound to the coverage. Callers cast the result to the term class they
-   * expect, and that cast fails if the XML element type is different.
+   * create a new term bound to the coverage. The new term is returned as the given term class,
+   * and that cast fails if the XML element type is different.
    */
-  private static Object term(String code, BusinessOwnersCov coverage) {
-    return ((CovTermPatternInternal) CovTermPatternLookup.getByCodeIdentifier(code)).createNewCovTerm(coverage);
+  private static <T> T term(Class<T> termType, String code, BusinessOwnersCov coverage) {
+    CovTermPatternInternal pattern = (CovTermPatternInternal) CovTermPatternLookup.getByCodeIdentifier(code);
+    return termType.cast(pattern.createNewCovTerm(coverage));
   }
 }
